The authorization URL is assembled by pasting raw values into the query string. A redirect URL that carries its own query, or any value containing "&" or "#", is split or cut short, so the authorization server receives something different from what the bundle held. The requested claims are also one long escaped JSON line, which is hard to review or extend. Every query parameter should reach the server exactly as supplied, with the same parameters, order and claims as today. Document that bundle values must be supplied unencoded, and make the claim set easy to read and change.

At present `url` is a single string template. `clientId`, `redirectUri`, `claims` and `service` go between the "&" separators exactly as they are, with no percent-encoding. The claims value is JSON full of quotes, braces, colons and slashes, and the scope contains spaces, so even the ordinary case produces a string that is not a well-formed URL. It depends on the web view repairing those characters during `loadUrl`.

The web view cannot repair a reserved character that already has a meaning in a query. Suppose the redirect URL ends in "?a=1&b=2". The present template yields "redirect_uri=...?a=1&b=2&response_type=code", so the server reads a redirect URI that stops at "a=1" and sees a stray parameter called "b". A "#" in `clientId` is worse, because everything after it becomes the fragment, and the response type, claims and scope never leave the device as query parameters.

I want the encoding to happen in one place for all five parameters, so I start from `Uri.parse` on the fixed endpoint, call `buildUpon`, and add each pair with `appendQueryParameter`. With the same redirect URL, the tail becomes "%3Fa%3D1%26b%3D2", which decodes back to the original text. With "LOGIN" as the service value, the scope starts as "openid%20service%3ALOGIN%20profile", which decodes to the same scope string the template inserts today. The parameters keep their order: client id, redirect URI, response type, claims, scope.

Wrapping each interpolation in `Uri.encode` would also work, but then the template would grow five calls, and the next parameter someone adds could easily miss one. The builder makes the encoded form the default. I keep the endpoint in `Uri.parse`, with `domain` interpolated as before, because the domain is part of the host and not a query value, and I have no reason to treat it differently.

The claims literal deserves attention at the same time, since it is the value that most needs encoding and the hardest one to read. It is one long line of escaped quotes in which six entries repeat the same namespace prefix. I move the names into a list in the companion object, with the prefix in a constant, and join them into the JSON. Adding or dropping a claim then means touching one short line. I considered `JSONObject`, but its serializer escapes forward slashes, so the text would differ from today's. A plain `joinToString` gives the same characters in the same order, and that is safe here because the names are fixed and contain no quotes or backslashes.

One case does behave differently. If some caller puts an already percent-encoded redirect URL into the bundle, the template passes it through and the server decodes it once, whereas the builder encodes the "%" again and the server ends up with the encoded text. The callers probably pass plain URLs, but that still has to be checked before release. I state the expectation in the comment above the bundle properties, so that the contract is written where the keys are declared. Similarly, a "+" in the service value is sent as "%2B" and stays a plus, where a server may read the raw form as a space.

Nothing else in the fragment has to move. `stateFlow` in particular must keep its name and type, because `ProgressWebViewClient` holds the fragment as its owner and reads that flow from it. The locals for the service, domain, client id and redirect URI stay as they are, so the bundle values are still read inside `onViewCreated`. The additions to the companion object are all private.

A test should capture the string given to `loadUrl`, parse it, and check that each query parameter decodes to its input, using a redirect URL with its own "&" and a client id with a "#". It should also compare the decoded claims parameter with the full JSON text sent today, so that a reordered or forgotten name fails. Because `Uri` is an Android class, this needs an instrumented test or a runtime that supplies the platform classes.

@@ -7,13 +7,15 @@
 package app.core
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import android.net.Uri
 import android.widget.ProgressBar
 import org.starz888.vac.R
 
 class ItsMeFragment : BaseFragment2() {
     /**
      * Each value comes from BundleString under the given key and is read when first used in
-     * onViewCreated.
+     * onViewCreated. Values must be supplied unencoded, because those sent as query parameters are
+     * percent-encoded when the URL is built.
      */
     private val itsMeClientId by BundleString("ITS_ME_CLIENT_ID", 9)
     private val itsMeService by BundleString("ITS_ME_SERVICE", 9)
@@ -33,12 +35,17 @@
         val domain = itsMeDomain
         val clientId = itsMeClientId
         val redirectUri = itsMeRedirectUrl
-        // Requests each listed claim with a null value; the JSON is placed in the query as it
-        // stands.
-        val claims =
-            "{\"id_token\":{\"gender\":null,\"given_name\":null,\"family_name\":null,\"middle_name\":null,\"birthdate\":null,\"email\":null,\"http://itsme.services/v2/claim/BENationalNumber\":null,\"http://itsme.services/v2/claim/BEeidSn\":null,\"http://itsme.services/v2/claim/validityTo\":null,\"http://itsme.services/v2/claim/IDDocumentSN\":null,\"http://itsme.services/v2/claim/claim_citizenship_as_iso\":null,\"address\":null,\"phone_number\":null,\"http://itsme.services/v2/claim/physical_person_photo\":null}}"
-        val url =
-            "https://idp.${domain}.itsme.services/v2/authorization?client_id=$clientId&redirect_uri=$redirectUri&response_type=code&claims=$claims&scope=$service"
+        // appendQueryParameter percent-encodes each value, so reserved characters inside a value
+        // do not split the query.
+        val url = Uri.parse("https://idp.${domain}.itsme.services/v2/authorization")
+            .buildUpon()
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("redirect_uri", redirectUri)
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("claims", buildClaims())
+            .appendQueryParameter("scope", service)
+            .build()
+            .toString()
 
         val action = CyberGamesCoroutine2(this, null, 20)
         val owner = ComposeUtils.getHostActivity(this)
@@ -65,5 +72,31 @@
         getBinding().toolbar.setTitleCentered(true)
     }
 
-    companion object
+    companion object {
+        private const val CLAIM_NAMESPACE = "http://itsme.services/v2/claim/"
+
+        // Claims requested in the ID token, in the order in which they are sent.
+        private val ID_TOKEN_CLAIMS = listOf(
+            "gender",
+            "given_name",
+            "family_name",
+            "middle_name",
+            "birthdate",
+            "email",
+            "${CLAIM_NAMESPACE}BENationalNumber",
+            "${CLAIM_NAMESPACE}BEeidSn",
+            "${CLAIM_NAMESPACE}validityTo",
+            "${CLAIM_NAMESPACE}IDDocumentSN",
+            "${CLAIM_NAMESPACE}claim_citizenship_as_iso",
+            "address",
+            "phone_number",
+            "${CLAIM_NAMESPACE}physical_person_photo"
+        )
+
+        // Builds the claims JSON, requesting each listed claim with a null value.
+        private fun buildClaims(): String =
+            ID_TOKEN_CLAIMS.joinToString(
+                separator = ",", prefix = "{\"id_token\":{", postfix = "}}"
+            ) { "\"$it\":null" }
+    }
 }
